The section update converter spells out the same four section keys twice, once for writing and once for reading. The write path also repeats the same three-line "put this section only if it is present" block for each section, which means calling every getter twice. Adding or renaming a section means touching several places that must agree exactly, and a typo in one of them would silently break round-tripping. The converter should name each key once and express the skip-when-absent rule once. The JSON it produces and accepts must stay exactly as it is today.

Today `writeTo` checks each of the four parts of a `SectionUpdate` in turn: ditra heat calculator request, configurator, configurator state and floor plan object. For each one it calls the getter, tests it against null, calls the same getter again and hands the value to that part's adapter or converter before storing it under a string literal. `fromMap` then reads the same four literals back out with `map.getObject`. The key strings therefore appear twice each. The null check appears four times, with only the getter, the key and the converter changing between copies.

That duplication is where mistakes can slip in. If someone renames `"floorPlanObject"` in the writer but not the reader, a written update can no longer be read back. Nothing in the class would show the mismatch. The repeated if-blocks also make it easy for a fifth section to be added with the null check forgotten. That would break the documented rule that an absent part has no key.

I plan to pull the four keys into private static final constants and use them on both sides. For writing, I plan a small generic helper that takes the map, the key, the value and a `Function` that turns the value into a JSON object, and writes only when the value is non-null. Each section becomes one call with a method reference such as `CloudConfiguratorConverter::toMap` or `StepStatesAdapter::toJson`. That needs an import of `java.util.function.Function`. I considered a matching helper for reading, but `fromMap` already calls each converter once per key, and the converters handle a null map themselves. Wrapping those calls would add indirection without removing any repetition, so reading only switches to the constants.

The helper's function type is `Function<? super T, ? extends JsonObject>`. That way any adapter that returns `JsonObject` or a subtype of it fits. Since `putObject` already receives those return values directly, their types are probably compatible with `JsonObject`. The compiler will confirm that for each method reference. Each getter is now called once instead of twice. That only matters if a getter had side effects, which accessors on a data object almost certainly do not.

The behaviour must stay identical. The write order is unchanged: calculator request, configurator, state, floor plan. The key spellings are copied exactly into the constants. A null `object` still returns null after the non-null check on `map`. `toMap` and `serialize` are untouched, and so is `fromMap`'s handling of a null map and of an incomplete configurator, which still throws from inside `CloudConfiguratorConverter.fromMap`. Other code creates the converter with a plain `new SectionUpdateConverter()` or through the service resolver, and that keeps working because no public signature changes.

Two examples. First, take an update with only a configurator set. Before, `writeTo` skips three if-blocks and produces an object with the single key `configurator`. After, three helper calls see null and do nothing, and the second writes the same single key with the same converted value. Second, take an update with all four parts set. Before and after, the output has the keys `ditraHeatCalculatorRequest`, `configurator`, `configuratorState` and `floorPlanObject`, in that order. Reading that object back hands each nested object to the same converter as before.

A test should round-trip an update with every part set and one with none set. It should assert that the written object has exactly the keys of the present parts and that `fromMap` restores equal parts. That pins down both the key constants and the skip-when-absent rule.

@@ -14,7 +14,14 @@
 import json.MutableJsonObject;
 import util.Preconditions;
 
+import java.util.function.Function;
+
 public class SectionUpdateConverter extends BodySerializer<SectionUpdate> {
+    private static final String DITRA_HEAT_CALCULATOR_REQUEST_KEY = "ditraHeatCalculatorRequest";
+    private static final String CONFIGURATOR_KEY = "configurator";
+    private static final String CONFIGURATOR_STATE_KEY = "configuratorState";
+    private static final String FLOOR_PLAN_OBJECT_KEY = "floorPlanObject";
+
     public static JsonObject toMap(SectionUpdate object) {
         return writeTo(object, AppConfiguration.getJsonFactory().createObject());
     }
@@ -24,30 +31,29 @@
         // A null object returns null, but the map must still be non-null.
         if (object == null) return null;
         // Only present sections are written.
-        if (object.getDitraHeatCalculatorRequest() != null) {
-            map.putObject("ditraHeatCalculatorRequest", CloudDitraHeatCalculatorRequestAdapter.toJson(object.getDitraHeatCalculatorRequest()));
+        putIfPresent(map, DITRA_HEAT_CALCULATOR_REQUEST_KEY, object.getDitraHeatCalculatorRequest(), CloudDitraHeatCalculatorRequestAdapter::toJson);
+        putIfPresent(map, CONFIGURATOR_KEY, object.getConfigurator(), CloudConfiguratorConverter::toMap);
+        putIfPresent(map, CONFIGURATOR_STATE_KEY, object.getConfiguratorState(), StepStatesAdapter::toJson);
+        putIfPresent(map, FLOOR_PLAN_OBJECT_KEY, object.getFloorPlanObject(), FloorplanDataConverter::toMap);
+        return map;
+    }
+
+    // Writes the converted value under the key only when the value is present.
+    private static <T> void putIfPresent(MutableJsonObject map, String key, T value, Function<? super T, ? extends JsonObject> writer) {
+        if (value != null) {
+            map.putObject(key, writer.apply(value));
         }
-        if (object.getConfigurator() != null) {
-            map.putObject("configurator", CloudConfiguratorConverter.toMap(object.getConfigurator()));
-        }
-        if (object.getConfiguratorState() != null) {
-            map.putObject("configuratorState", StepStatesAdapter.toJson(object.getConfiguratorState()));
-        }
-        if (object.getFloorPlanObject() != null) {
-            map.putObject("floorPlanObject", FloorplanDataConverter.toMap(object.getFloorPlanObject()));
-        }
-        return map;
     }
 
     public static SectionUpdate fromMap(JsonObject map) {
         if (map == null) return null;
         SectionUpdateData object = new SectionUpdateData();
-        object.setDitraHeatCalculatorRequest(CloudDitraHeatCalculatorRequestAdapter.fromJson(map.getObject("ditraHeatCalculatorRequest")));
+        object.setDitraHeatCalculatorRequest(CloudDitraHeatCalculatorRequestAdapter.fromJson(map.getObject(DITRA_HEAT_CALCULATOR_REQUEST_KEY)));
         // CloudConfiguratorConverter.fromMap returns null for a null map; otherwise it fills
         // defaults, then validates and throws if any field is still null.
-        object.setConfigurator(CloudConfiguratorConverter.fromMap(map.getObject("configurator")));
-        object.setConfiguratorState(StepStatesAdapter.fromJson(map.getObject("configuratorState")));
-        object.setFloorPlanObject(FloorplanDataConverter.fromMap(map.getObject("floorPlanObject")));
+        object.setConfigurator(CloudConfiguratorConverter.fromMap(map.getObject(CONFIGURATOR_KEY)));
+        object.setConfiguratorState(StepStatesAdapter.fromJson(map.getObject(CONFIGURATOR_STATE_KEY)));
+        object.setFloorPlanObject(FloorplanDataConverter.fromMap(map.getObject(FLOOR_PLAN_OBJECT_KEY)));
         // build only returns this; nothing checks that any of the four parts is present.
         object.build();
         return object;
